A WebsiteConfigurationRequest can be created with no bucket name or no website configuration. Its public constructor takes a BuilderImpl and checks nothing, so the missing values only fail later, during the storage call. Every way of creating the request should refuse incomplete values with the same errors that build() gives today.

Only BuilderImpl.build() checks for a missing bucket name or configuration. The public WebsiteConfigurationRequest(BuilderImpl) constructor copies whatever the builder holds, and its own comment says it performs no checks. BuilderImpl is a public class, and builder() and toBuilder() return a BuilderImpl instance. So a caller can cast the builder and pass it straight to the constructor. Take a builder on which neither setter was called. Today the constructor gives a request where getBucketName() is null and getWebsiteConfiguration() is null. The storage code then uses these values to build a URL or serialise the body with json.writeString, and probably fails there with an unclear error, or sends a request for bucket "null".

The fix is to move the two checks into the constructor, since every instance has to pass through it. build() then only calls the constructor. I could make the constructor private instead, but it is public and other code may rely on it. Putting the checks in the constructor keeps that signature and closes the gap. Copying the checks into the constructor while also keeping them in build() would work too, but the same logic would then live in two places that could drift apart.

The checks run after super(builder), so the inherited fields are copied first. That matters only if the parent constructor can itself throw, and this probably needs to be checked. The messages and their order stay exactly the same. A missing bucket is still reported before a missing configuration, so a caller of build() sees the same SdkLocalException texts as today. An empty bucket name such as "" still passes the setter and is still refused, now inside the constructor that build() calls. The comment on the constructor is no longer true and needs rewording. The setter comment saying build() refuses empty names stays accurate.

A test should build the request through the constructor from a fresh BuilderImpl and expect "'bucket name' is missing, but it is required". With only the bucket set, it should expect "'website' is missing, but it is required". A complete builder should still produce a request whose getters return the values that were set.

@@ -18,11 +18,21 @@
 	private final WebsiteConfiguration websiteConfiguration;
 	
 	/**
-	 * The constructor performs no checks of its own; the presence of both values is enforced only
-	 * in BuilderImpl.build().
+	 * The constructor enforces the presence of both values, so a request is complete whether it
+	 * comes from BuilderImpl.build() or is created directly from a BuilderImpl.
 	 */
 	public WebsiteConfigurationRequest(BuilderImpl builder) {
 		super(builder);
+		// The bucket is checked before the configuration, so when both are missing the error
+		// names the bucket; bucketName also stays null if its setter was never called.
+		if (Strings.isEmpty(builder.bucketName)) {
+			throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
+		}
+		// Non-null only after websiteConfiguration() has been called, because the setter
+		// itself refuses null.
+		if (builder.websiteConfiguration==null) {
+			throw SdkLocalException.builder().message("'website' is missing, but it is required").build();
+		}
 		this.bucketName = builder.bucketName;
 		this.websiteConfiguration = builder.websiteConfiguration;
 	}
@@ -126,17 +136,7 @@
 		
 		@Override
 		public WebsiteConfigurationRequest build() {
-			// The bucket is checked before the configuration, so when both are missing the error
-			// names the bucket; bucketName also stays null if its setter was never called.
-			if (Strings.isEmpty(bucketName)) {
-				throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
-			}
-			// Non-null only after websiteConfiguration() has been called, because the setter
-			// itself refuses null.
-			if (websiteConfiguration==null) {
-				throw SdkLocalException.builder().message("'website' is missing, but it is required").build();
-			}
-
+			// The constructor checks that both the bucket name and the configuration are present.
 			return new WebsiteConfigurationRequest(this);
 		}
 	}
